The biometric settings menu decides whether to offer face recognition only once, when its view is created. If the face setting changes while the screen is alive, the menu keeps a row that no longer applies or lacks one that now does. If the same fragment gets a second view, every row is listed twice.

The menu should match the current face setting whenever the user returns to it, and show each option once. Tapping a face row that has since been switched off should make the row disappear, not open its screen. Row order and the screens opened stay as they are.

The menu rests on one question, whether face recognition is offered, and initData asks it exactly once per view. It appends FACE_BIO to bioAuthList when the face setting is on, appends FINGER_PRINT_AND_GESTURE_CODE, builds the adapter over that list and hands it to the RecyclerView. After that nothing looks at the setting again. The click handler trusts whatever bioAuthList[position] holds, so a decision made at view creation also governs every later tap.

That is fine only if the setting cannot move while the screen is alive. It looks like configuration that the app probably refreshes at run time, and this screen can sit in the back stack for a long while, because each row opens another screen and the user comes back here afterwards. I still have to check how and when the setting is updated, but the menu should not depend on it being frozen.

There is a second fault in the same lines, and it needs no configuration change. bioAuthList is a val on the fragment, created with the instance, while initData runs from onViewCreated, once for each view. A fragment that is detached and reattached, or that returns from the back stack, keeps its fields and gets a new view. initData then appends to a list that is already full. The present host simply returns a fresh BiometricAuthenticationGroupSettingFragment(), so this probably stays hidden today, but the list should not rely on that.

Take a fragment with face enabled whose view is created twice. Under the present lines the first pass leaves [FACE_BIO, FINGER_PRINT_AND_GESTURE_CODE], and the second leaves those two followed by the same two again, so the user sees four rows. With the new initData the list is cleared before it is filled, so the second pass ends with the same two entries as the first, and the new adapter starts from those.

Now take a user who opens the menu with face enabled, taps fingerprint, and comes back after face has been switched off. Today the list still has two entries, and a tap at position 0 starts FaceBioSettingActivity. With the refresh in onResume, the freshly computed options are [FINGER_PRINT_AND_GESTURE_CODE], which differs from the list, so the contents are swapped and the adapter is told. One row remains, and position 0 opens the fingerprint and gesture screen. In the opposite direction a list of one entry grows to two, with face on top.

To get there I separate deciding the rows from showing them. currentBioAuthOptions asks the setting and returns the ordered options, and both initData and refreshBioAuthOptions use it. That keeps the order rule, face first and then fingerprint, in a single place. Simply calling initData again from onResume would be shorter, but it would build a new adapter that has no click listener, since registerListener attaches the listener to the adapter that exists at that moment. Rows would then draw correctly and ignore taps.

So the adapter stays and only the contents of bioAuthList change. This relies on the adapter reading from the list it is constructed with and not from a copy. The comment on the field already says the list backs the adapter, and it is probably so, but it is worth confirming in BiometricAuthenticationGroupSettingListAdapter, because a copy would make the notification redraw the old rows. I also spell out on the field that the list instance must stay the same, as that is now something the refresh depends on.

For the notification I choose notifyDataSetChanged. Computing precise inserts and removals, or bringing in DiffUtil, buys nothing for a menu of at most two rows. What does matter is not redrawing for no reason: onResume also runs right after the first onViewCreated, when the list has just been filled. refreshBioAuthOptions therefore compares the new options with the current list and returns early when they are equal, so the usual resume costs one read of the setting and a tiny comparison.

Resuming does not cover a setting that changes while the menu is in the foreground. For that I refresh on tap too. The handler first resolves the tapped option from the list as it stands, because that is what the user saw, and only then refreshes. If the option is no longer among the rows, nothing opens and the row goes away. Resolving after the refresh would be wrong: a tap on face at position 0 would turn into fingerprint once the list shrinks. A tap on fingerprint still opens its screen even when face has come or gone in the meantime, since fingerprint is always offered.

Because the list can now shrink while it is displayed, a position may in principle arrive that the list no longer has. Indexing with [position] would throw there, so I look it up with getOrNull and ignore a miss. The branches that start the two activities keep their targets and the mActivity argument, and the host's no-argument construction keeps working as before.

A test should pin down four things: that two view creations on one instance with face enabled give two rows and not four; that switching face off and on between resumes takes the list from two entries to one and back, with face first again; that a tap on a face row after the setting goes off starts no activity and leaves only fingerprint; and that a tap on fingerprint still opens its screen after such a change. The third and fourth guard the order of lookup and refresh, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds the biometric settings menu and opens the matching settings screen when a row is tapped.
- * initData fills bioAuthList, adding face recognition first only when the BeeWorks face setting is
- * enabled, then always fingerprint and gesture code. The adapter is given that same list. The
+ * currentBioAuthOptions decides the rows: face recognition first, only while the face setting is
+ * enabled, then always fingerprint and gesture code. initData puts them in bioAuthList and gives the
+ * adapter that same list. refreshBioAuthOptions updates the list on every resume and every tap. The
  * click handler reads bioAuthList by adapter position, so rows and entries stay in the same order.
  * onViewCreated calls initData before registerListener, because the adapter is lateinit and the
  * listener is attached to it.
@@ -32,6 +33,7 @@
     /**
      * Backs the adapter and the click lookup. With face enabled it holds [FACE_BIO,
      * FINGER_PRINT_AND_GESTURE_CODE], otherwise only [FINGER_PRINT_AND_GESTURE_CODE].
+     * Change its contents only, never swap the list: the adapter holds on to this instance.
      */
     private val bioAuthList = mutableListOf<BiometricAuthenticationGroupSetting>()
 
@@ -54,6 +56,12 @@
         registerListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The face setting may have changed while another screen was in front.
+        refreshBioAuthOptions()
+    }
+
     override fun findViews(view: View) {
         tvTitle = view.findViewById(R.id.title_bar_common_title)
         ivBack = view.findViewById(R.id.title_bar_common_back)
@@ -70,15 +78,37 @@
     }
 
     private fun initData() {
+        // The list outlives the view, so it may still hold the rows of an earlier one.
+        bioAuthList.clear()
+        bioAuthList.addAll(currentBioAuthOptions())
+        adapter = BiometricAuthenticationGroupSettingListAdapter(bioAuthList)
+        requireView().findViewById<RecyclerView>(R.id.rvSettingList).adapter = adapter
+    }
+
+    /**
+     * Makes the rows match the current face setting; does nothing when they already do.
+     */
+    private fun refreshBioAuthOptions() {
+        val options = currentBioAuthOptions()
+        if (options == bioAuthList) {
+            return
+        }
+
+        bioAuthList.clear()
+        bioAuthList.addAll(options)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun currentBioAuthOptions(): List<BiometricAuthenticationGroupSetting> {
+        val options = mutableListOf<BiometricAuthenticationGroupSetting>()
         if (BeeWorks.getInstance().isBeeWorksFaceBioSettingEnable) {
-            bioAuthList.add(BiometricAuthenticationGroupSetting.FACE_BIO)
+            options.add(BiometricAuthenticationGroupSetting.FACE_BIO)
         }
 
         // Added after the optional face entry, so with face enabled position 1 is fingerprint;
         // without it, position 0 is.
-        bioAuthList.add(BiometricAuthenticationGroupSetting.FINGER_PRINT_AND_GESTURE_CODE)
-        adapter = BiometricAuthenticationGroupSettingListAdapter(bioAuthList)
-        requireView().findViewById<RecyclerView>(R.id.rvSettingList).adapter = adapter
+        options.add(BiometricAuthenticationGroupSetting.FINGER_PRINT_AND_GESTURE_CODE)
+        return options
     }
 
     private fun registerListener() {
@@ -87,18 +117,30 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            val selectedOpt = bioAuthList[position]
-            when (selectedOpt) {
-                BiometricAuthenticationGroupSetting.FINGER_PRINT_AND_GESTURE_CODE -> {
-                    BiometricAuthenticationSettingsActivity.startSetupBiometricAuthenticationSettingsActivity(mActivity)
-                }
+            // Looked up before any refresh, so the tap means the row the user saw.
+            bioAuthList.getOrNull(position)?.let { openSetting(it) }
+        }
+    }
 
-                BiometricAuthenticationGroupSetting.FACE_BIO -> {
-                    FaceBioSettingActivity.startFaceBioSettingActivity(mActivity)
-                }
+    /**
+     * Opens the screen of the tapped row, or only drops the row if it is no longer offered.
+     */
+    private fun openSetting(selectedOpt: BiometricAuthenticationGroupSetting) {
+        refreshBioAuthOptions()
+        if (selectedOpt !in bioAuthList) {
+            return
+        }
 
-                else -> {}
+        when (selectedOpt) {
+            BiometricAuthenticationGroupSetting.FINGER_PRINT_AND_GESTURE_CODE -> {
+                BiometricAuthenticationSettingsActivity.startSetupBiometricAuthenticationSettingsActivity(mActivity)
             }
+
+            BiometricAuthenticationGroupSetting.FACE_BIO -> {
+                FaceBioSettingActivity.startFaceBioSettingActivity(mActivity)
+            }
+
+            else -> {}
         }
     }
 
